Exported file streams always read the file through a buffer of the default size, and there is no way to change it. Streaming large files over RMI would benefit from a larger read buffer. Allow the buffer size to be set through the `rmi.stream.bufferSize` system property. When the property is unset or invalid, keep today's behaviour.

When `getStream` is asked for `Stream.FILE`, it wraps a `FileInputStream` in a `BufferedInputStream` built with the one-argument constructor. That means every exported stream reads the file in chunks of the JDK default size, 8192 bytes. The stream is then pulled by a remote client, probably in repeated calls. For large deployment files, a small buffer means many small disk reads behind each transfer, and there is no knob to tune it without rebuilding.

I want the size to be configurable, and an unconfigured server must behave exactly as it does now. The host and ports come from `PropertyFile`, but the only getters it offers here are for the basket server values, and I should not invent a new one. A JVM system property read with `Integer.getInteger` needs nothing beyond the standard library. It is also easy to pass on the command line of the server that exports this factory. I resolve the value in a small private helper that `getStream` calls each time a stream is opened, rather than reading it once in `initialize`. The lookup is cheap, and an operator can then adjust it through system properties at runtime without rebuilding the singleton. This keeps the change to two places: the constructor call in `getStream` and the helper with its two constants after `createRegistry`.

Edge cases matter here. `BufferedInputStream` throws `IllegalArgumentException` for a size of zero or less. Inside the try block, that would turn into a `RemoteException` and a failed transfer, which is a harsh result for a mistyped setting. So a non-positive value logs through the existing `Log.info` call style and falls back to the default. A non-numeric value never reaches that check, because `Integer.getInteger` already returns the supplied default when the property does not parse. The `BUFFERED` and `FILE_BUFFERED` branches still return null, since the helper is only called inside the `Stream.FILE` branch. The registry rebinding, the export port and the error handling are untouched.

For examples: with no property set, the helper returns 8192, the same size the one-argument constructor uses today, so transfers are byte-for-byte identical. With `-Drmi.stream.bufferSize=65536`, the file is now read in 64 KiB chunks where it previously used 8192. With `-Drmi.stream.bufferSize=0`, the helper logs that it is ignoring the value and uses 8192, where a zero passed straight to the constructor would have failed the call. With `abc`, the result is silently 8192.

A test should pin down four results of the helper: 8192 when the property is cleared, the configured value when it is positive, and the fallback for both zero and a non-numeric value. A second test should confirm that `getStream` still returns a working stub for an existing file when the property is set.

@@ -53,7 +53,8 @@
     try {
       // Only FILE is handled; BUFFERED or FILE_BUFFERED return null without exporting anything.
       if (stream.equals(Stream.FILE)) {
-        rmiInputStreamImpl = new RMIInputStreamImpl(new BufferedInputStream(new FileInputStream(new File(filePath))));
+        int bufferSize = resolveStreamBufferSize();
+        rmiInputStreamImpl = new RMIInputStreamImpl(new BufferedInputStream(new FileInputStream(new File(filePath)), bufferSize));
 
         rmiInputStreamStub = (RMIInputStream) RMIUtil.exportObject(rmiInputStreamImpl, rmiPort2);
 
@@ -85,4 +86,24 @@
     return rmiRegistry;
   }
 
+  /*
+   * Buffer size used when reading the file behind an exported stream. Defaults to the
+   * BufferedInputStream default of 8192 bytes and can be raised through the system property
+   * below when large files are streamed.
+   */
+  private static final String STREAM_BUFFER_SIZE_PROPERTY = "rmi.stream.bufferSize";
+  private static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
+
+  private int resolveStreamBufferSize() {
+    // Integer.getInteger already returns the default for a missing or non-numeric value.
+    Integer configured = Integer.getInteger(STREAM_BUFFER_SIZE_PROPERTY, DEFAULT_STREAM_BUFFER_SIZE);
+    if (configured.intValue() <= 0) {
+      Log.info(this.getClass().getName(), "resolveStreamBufferSize",
+          "Ignoring non-positive " + STREAM_BUFFER_SIZE_PROPERTY + "=" + configured + ", using "
+              + DEFAULT_STREAM_BUFFER_SIZE);
+      return DEFAULT_STREAM_BUFFER_SIZE;
+    }
+    return configured.intValue();
+  }
+
 }
